Freeing memory does not report what really happened. The result of each file deletion is ignored: a page's stored data is cleared even when its image could not be deleted, and the screen always ends at "0.0 MB" and optimized. If there are no pages at all, the non-cancelable progress dialog is never dismissed, so the screen is stuck. After clearing, tapping the progress circle still opens the confirmation again.

The screen should show the space dropping as files are freed. Only pages whose image is really gone should lose their data. Files that could not be deleted should stay listed, with a retry offered. The dialog must always close.

Today clearMemory shows a non-cancelable progress dialog, starts a worker thread and loads every page. For each page that has a filter and an existing thumb file, it calls imgFile.delete() and then documentStore.clearRawData(page.getRowId()). Both calls run whether or not the delete worked. Once the loop ends, it posts a runnable that dismisses the dialog and calls onClearFinished, which leads to resetSummary. That method writes "0.0 MB", sets the optimized text and hides clearText.

I see three concrete faults. First, the whole loop and the post sit inside `if (allPages.size() > 0)`. If getAllPages returns an empty list, nothing is ever posted. The progress dialog was made with setCancelable(false), so it stays up for good. Second, the boolean from delete() is thrown away. A file that cannot be deleted, for example because of a permission problem, still has its page's stored data cleared, and the summary still claims everything is optimized. Third, onAnimationEnd attaches an OnClickListener to progressBar. resetSummary only hides clearText, so after a successful clear the circle still opens the confirmation dialog and can start a pointless second pass.

The fix is to make the clearing pass report real numbers. In the worker I keep two running totals. freed holds the bytes of files whose delete() returned true. remaining holds the bytes of files that still exist but could not be deleted. I read the length before deleting, because File.length() on a deleted file gives 0. clearRawData is called only in the success branch. A failed page keeps its stored data and its image, which is the consistent state to leave it in. The skip rules stay the same as before, so clearing still touches only what scanFiles would count, and a vanished file is still skipped.

I drop the size guard around the loop. A for loop over an empty list simply does nothing, and the final post then always runs. That alone fixes the stuck dialog. The final runnable dismisses the dialog and stores the leftover total in totalSize. If that total is above zero, it shows a clearable summary. Otherwise it calls onClearFinished as before.

For the clearable summary I pull the body of onAnimationEnd into a private method, showClearableSummary. It sets scan_completed, writes the formatted totalSize followed by the clear_memory string, and turns the clear actions on. The same view state is needed after the scan animation and after a partly failed clear, so one method keeps the two in step. The alternative would be to copy the two listener blocks into the clear path, but that is exactly the duplication that already makes the listeners hard to remove later.

Turning the actions on and off goes through setClearEnabled(boolean). When enabled, it builds one OnClickListener that calls onClearClicked and gives it to both progressBar and clearText, and it makes clearText visible. When disabled, it passes null to both and hides clearText. On Android, setOnClickListener(null) can leave the view clickable, but with no listener a tap does nothing, which is all I need. I thought about calling setClickable(false) on the circle too, but that is not needed and would only add state to restore. resetSummary now calls setClearEnabled(false) in place of the plain setVisibility(View.GONE), so the circle stops offering the dialog once nothing is left. clearMemory also calls setClearEnabled(false) right after showing its dialog, so nothing can be tapped while the worker runs.

For the live progress I add postClearProgress(sizeBefore, freed). The worker calls it after each file it handles. It posts to scanningText's handler, the same way the existing code reaches the UI thread. There it computes left as max(0, sizeBefore − freed), sets the circle to left × 100 / sizeBefore and writes left through AppUtils.formatFileSize. sizeBefore is the totalSize read on the UI thread just before the worker starts. The clamp to zero covers a file that grew between the scan and the clear. The sizeBefore > 0 check protects the division. In practice clearing is only offered after a scan with a total above zero, but the division should not depend on that.

Worked example: the scan found 50,000,000 bytes in three files of 20,000,000, 20,000,000 and 10,000,000. Today, even if the last delete fails, every page's data is cleared, the circle stays at 100 and the screen reads "0.0 MB" and optimized. With the new code, the circle drops to 60 after the first file and to 20 after the second. The shown size goes to 30,000,000 and then 10,000,000 bytes, formatted. The third delete fails, so remaining is 10,000,000 and that page keeps its data. The final runnable sets totalSize to 10,000,000 and shows scan_completed with that size plus the clear prompt. Both the circle and the clear text open the dialog again, so the user can retry.

Second example: a page list with no filtered pages. It can only happen if pages changed between the scan and the tap. Today the dialog hangs only when getAllPages returns an empty list. When it returns pages that are all skipped, the post already runs and leads to resetSummary. With the new code both cases reach the final post: left is 0, resetSummary runs and the dialog closes.

resetSummary also sets the circle's progress to 0. Without that, a clear where some counted files vanished before deletion would leave the circle partly full next to "0.0 MB", because the per-file posts only subtract what was actually freed. This is a visible change: after a full clear the circle is now empty, where it used to stay full. I accept that, since an empty circle matches "0.0 MB" and the draining animation. In the scan-finds-zero path resetSummary was already reached with the progress at 0 from onCreateView, so setting 0 changes nothing there. Passing null listeners there is also harmless, because none were set yet.

Threading stays as it is. freed and remaining are locals of the worker, and each post receives final copies. totalSize is volatile and is now also written on the UI thread in the final runnable, while the scan writes it from its own thread. The two never overlap, because clearing is only possible after the scan's result has been posted and its animation has ended. The per-file posts and the final post go to the same handler in order, so the final summary always lands after the last progress update. onAnimationStart still hides clearText, and onDestroyView still cancels the animator, unchanged.

The header comment says clearing clears each page's stored data and resets the summary. That is no longer true for failed pages, so I rewrite that sentence to describe the draining progress, the per-page rule and the two possible end states. The comment above clearRawData also changes, because it must now say the data goes only once the file is gone.

A test should pin down several things. After clearing with an empty page list, the progress dialog is dismissed and the optimized text is shown. After a full clear, the circle reads 0, clearText is gone and tapping the circle opens no dialog. When a delete fails, that page's raw data remains, the summary shows the leftover size with scan_completed, and clearText is visible and clickable. The failure case probably needs a read-only directory or a mocked store to set up.

@@ -3,9 +3,11 @@
  * onViewCreated starts scanFiles, which adds up the file sizes on a background thread. It then
  * animates the circular progress to 100 over four seconds while the shown size climbs with it.
  * When the animation ends, tapping the progress or the clear text opens a confirmation dialog
- * whose OK runs clearMemory. That deletes the files on another thread, clears each page's stored
- * data in DatabaseHelper and resets the summary. totalSize is the value shared between the
- * scanning thread and the UI thread.
+ * whose OK runs clearMemory. That deletes the files on another thread while the progress drains
+ * and the shown size drops, and clears a page's stored data in DatabaseHelper only once its file
+ * is gone. It then resets the summary, or, when some files could not be deleted, shows what is
+ * left with the clear actions offered again. totalSize is the value shared between the worker
+ * threads and the UI thread.
  */
 package app.ui.settings;
 
@@ -52,7 +54,37 @@
   private void resetSummary() {
     spaceText.setText("0.0 MB");
     scanningText.setText(R.string.memory_usage_optimized);
-    clearText.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    setClearEnabled(false);
+  }
+
+  /**
+   * The summary shown while some space can still be freed: the total that is left, with the
+   * progress circle and the clear text both opening the confirmation dialog.
+   */
+  private void showClearableSummary() {
+    scanningText.setText(R.string.scan_completed);
+    spaceText.setText(AppUtils.formatFileSize(totalSize, false) + "\n" + getString(R.string.clear_memory));
+    setClearEnabled(true);
+  }
+
+  /**
+   * Turns the two clear actions on or off; off hides the clear text and leaves the progress circle
+   * without a click action.
+   */
+  private void setClearEnabled(boolean enabled) {
+    View.OnClickListener listener = null;
+    if (enabled) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onClearClicked(FreeMemoryFragment.this);
+        }
+      };
+    }
+    progressBar.setOnClickListener(listener);
+    clearText.setOnClickListener(listener);
+    clearText.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -91,39 +123,71 @@
     progressDialog.setMessage(getString(R.string.freeing_memory));
     progressDialog.setCancelable(false);
     progressDialog.show();
+    // The clear actions are withdrawn while the worker runs, so a second tap cannot start another
+    // pass over the same pages.
+    setClearEnabled(false);
+    final long sizeBefore = totalSize;
     new Thread(new Runnable() {
       @Override
       public void run() {
+        long freed = 0;
+        long remaining = 0;
         ArrayList<FileTable> allPages = documentStore.getAllPages();
-        if (allPages.size() > 0) {
-          for (int i = 0; i < allPages.size(); i++) {
-            FileTable page = allPages.get(i);
-            // Uses the same skip rules as scanFiles, so it deletes only files that the scan
-            // counted; a file that no longer exists is also skipped.
-            if (page.getFilter() == null || page.getFilter().trim().isEmpty())
-              continue;
-            if (page.getThumb() == null)
-              continue;
-            File imgFile = new File(page.getThumb());
-            if (!imgFile.exists())
-              continue;
-            imgFile.delete();
-            // Clears the page's stored data by row id after its image file is deleted.
+        for (int i = 0; i < allPages.size(); i++) {
+          FileTable page = allPages.get(i);
+          // Uses the same skip rules as scanFiles, so it deletes only files that the scan
+          // counted; a file that no longer exists is also skipped.
+          if (page.getFilter() == null || page.getFilter().trim().isEmpty())
+            continue;
+          if (page.getThumb() == null)
+            continue;
+          File imgFile = new File(page.getThumb());
+          if (!imgFile.exists())
+            continue;
+          // The length is read before deleting, since a deleted file reports 0.
+          long length = imgFile.length();
+          if (imgFile.delete()) {
+            freed += length;
+            // The page's stored data is cleared by row id only once its image file is really gone.
             documentStore.clearRawData(page.getRowId());
+          } else {
+            // A file that could not be deleted stays counted, so the summary can offer a retry.
+            remaining += length;
           }
-          // Runs on the UI thread through the text view's handler, where dialogs and views may be
-          // touched.
-          scanningText.post(new Runnable() {
-            @Override
-            public void run() {
-              if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+          postClearProgress(sizeBefore, freed);
+        }
+        final long left = remaining;
+        // Posted even when there are no pages, so the progress dialog is always dismissed. Runs on
+        // the UI thread through the text view's handler, where dialogs and views may be touched.
+        scanningText.post(new Runnable() {
+          @Override
+          public void run() {
+            if (progressDialog != null && progressDialog.isShowing())
+              progressDialog.dismiss();
+            totalSize = left;
+            if (left > 0)
+              showClearableSummary();
+            else
               onClearFinished(FreeMemoryFragment.this);
-            }
-          });
-        }
+          }
+        });
       }
     }).start();
+  }
+
+  /**
+   * Posts the freeing progress to the UI thread: the circle drains from 100 towards 0 and the
+   * shown size drops by what has been freed so far.
+   */
+  private void postClearProgress(final long sizeBefore, final long freed) {
+    scanningText.post(new Runnable() {
+      @Override
+      public void run() {
+        long left = Math.max(0, sizeBefore - freed);
+        progressBar.setProgress(sizeBefore > 0 ? (int) (left * 100 / sizeBefore) : 0);
+        spaceText.setText(AppUtils.formatFileSize(left, false));
+      }
+    });
   }
 
   // sums the size of images that clearMemory would delete
@@ -176,21 +240,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                   super.onAnimationEnd(animation);
-                  scanningText.setText(R.string.scan_completed);
-                  spaceText.setText(AppUtils.formatFileSize(totalSize, false) + "\n" + getString(R.string.clear_memory));
-                  progressBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      onClearClicked(FreeMemoryFragment.this);
-                    }
-                  });
-                  clearText.setVisibility(View.VISIBLE);
-                  clearText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      onClearClicked(FreeMemoryFragment.this);
-                    }
-                  });
+                  showClearableSummary();
                 }
               });
               valueAnimator.start();
